When the file that goes with an answer fails to upload, the learner gets a toast and the row is marked as failed, with no chance to try again there. A brief network drop is enough to lose the attempt. Please offer a choice to retry or leave when a topic answer's file, or a story answer's single image or audio recording, fails to upload. Retrying should send the same answer again with loading shown. Leaving should mark the row as failed, as happens now. Batches of several pictures and failed score submissions stay as they are.

Three upload callbacks end the same way on failure: if the view is active, they hide the loading state, put "上传文件失败" on the row through `showElementName`, and toast the code and message. These are the callbacks for a topic answer's file, a story answer's single image and a story answer's audio. None of them offers a way back, although the answer and its file path are still in scope at that moment. An upload is probably the slowest and most fragile step of the whole submission, so it is the step where a second try is worth the most.

The presenter already has a dialog with a retry and an exit choice for a missing network, so the learner knows the pattern. I don't want to reuse that method as it stands, because it is about the network and its exit choice reports back differently. After a failed upload, leaving should give exactly the row label that the failure gives today. A separate small helper, `showUploadRetryDialog`, keeps both meanings clear and also absorbs the failure handling that is now repeated three times.

The helper first checks `view.isActive()` and returns if it is false, which keeps the present rule for inactive views. Then it hides loading and shows the toast straight away, because the code and message explain the failure and help the learner decide. The row label waits until the learner picks "退出". If I set the label immediately, the row would read as failed while a retry is running, and a successful retry would have to undo it.

The dialog can stay open for a while, and the screen behind it may move on in the meantime. For that reason both buttons check `isActive()` again before they act. The dialog is not cancelable, so the learner always ends in one of two definite states, either a new attempt or a marked row. A dialog dismissed with the back key would otherwise leave the row with no outcome at all.

For topic answers, the retry calls `saveElementData` again with the same arguments. There is a trap here: the callback's `onError(int code, String msg)` has a parameter with the same name as the `code` of the answer itself. A retry written inside that callback would quietly pick up the error code. Suppose the answer has `code` 3 and the upload fails with 500: the second attempt would submit the answer with 500 in that position, and it would still compile on a language level that allows capturing the parameter. I rename the callback's parameter to `errorCode`, so that `code` inside the retry means the answer's value.

For story answers, the image and audio branches need the same second attempt, so I build one `Runnable` ahead of the branches and hand it to both. It goes back through `saveStoryElement` with the original arguments, which picks the branch afresh: an image that still exists goes to the image upload again, and a recording goes to the audio upload. The timing values are the ones captured on the first call, so time spent looking at the dialog does not count against the learner.

Loading needs care on the story side. The helper hides it on failure, and the story path does not show it between its network check and the upload, so a retry would run with no sign of progress. The retry therefore calls `showLoading("正在提交", null)` first, but only when the network is available. Without a network, `saveStoryElement` stops early with its own handling, and a loading state raised beforehand would stay up behind it.

I am deliberately leaving failed score submissions alone. When an upload fails, the answer has not been submitted yet, so trying again cannot record it twice. A submission that reports an error may still have reached the server, and repeating it is a different decision. The branch for several pictures also stays out, because its uploads are counted as a batch and a failure there probably needs a restart of the whole batch, which is a separate piece of work.

Take a story answer with a recording whose upload fails with code 500 while the view is active. Today the row is marked "上传文件失败" at once, the toast appears and that is the end. With the new handling the toast appears, loading goes away and the dialog opens; "重试" shows loading and uploads the recording again, while "退出" puts that same label on the row. If the view is inactive when the error arrives, nothing is shown in either case.

Tests should pin a failed upload for each of the three paths: no row label before a choice, the label after leaving, and a second upload with unchanged arguments after retrying. The topic case should use an answer `code` that differs from the error code, so that the name clash cannot creep back in. A story retry with the network off should not raise loading, and a button pressed after the view turns inactive should do nothing. The comment above the topic upload speaks of the row label on failure, so it has to say that the label now comes only once the learner declines to retry.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Reports a failed file upload and offers to run it again. Nothing is shown when the view is
+     * no longer active. The positive button runs retry. The negative button puts the upload error
+     * label on the row at index.
+     */
+    private void showUploadRetryDialog(final int index, int code, String msg, final Runnable retry) {
+        if (!view.isActive()) {
+            return;
+        }
+        view.hideLoading();
+        ToastUtils.showMessage(context, code, msg);
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage("上传文件失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (view.isActive()) {
+                    retry.run();
+                }
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (view.isActive()) {
+                    view.showElementName(index, "上传文件失败");
+                }
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
      * Computes the flags sent with a story answer. lockFlag and abandonFlag are "0" or "1", and
      * every branch leaves at most one of them at "1". Later checks override earlier ones: first
      * the child or story rules, then scoreType, then input timeout, then output timeout.
@@ -316,8 +344,8 @@
             });
         } else {
             // With a file path, the file is uploaded first and its returned id takes the place of
-            // the null file id. An upload failure shows a different row label from a submit
-            // failure.
+            // the null file id. An upload failure offers a retry first. Its row label, which
+            // differs from that of a submit failure, is shown only if the retry is declined.
             repository.uploadFileForText(new File(filePath), new LoadCallback<String>() {
                 @Override
                 public void onSuccess(String fileId) {
@@ -342,13 +370,15 @@
                     });
                 }
 
-                @Override
-                public void onError(int code, String msg) {
-                    if (view.isActive()) {
-                        view.hideLoading();
-                        view.showElementName(index, "上传文件失败");
-                        ToastUtils.showMessage(context, code, msg);
-                    }
+                // Named errorCode so that code in the retry below is still the answer's own code.
+                @Override
+                public void onError(int errorCode, String msg) {
+                    showUploadRetryDialog(index, errorCode, msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            saveElementData(index, title, collectionId, code, levelNo, examinationInfo, elementType, isCorrect, selectContent, collectionCount, score, filePath, abandon, numberJ, numberZ, numberT, appraiseTimeOver);
+                        }
+                    });
                 }
             });
         }
@@ -372,6 +402,18 @@
             });
             return;
         }
+
+        // Shared by the image and audio uploads. Loading was hidden by the failure, so it is shown
+        // again, but not without a network, where saveStoryElement stops before any upload.
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    view.showLoading("正在提交", null);
+                }
+                saveStoryElement(index, story, iconGroup, isChild, answerList, sceneId, collectionCount, title, count, score, extra, inputTime, outputTime, limitTime, appraiseTime, filePath, examinationContent, picturePaths, numberJ, numberZ, numberT, scoreType);
+            }
+        };
 
         if (iconGroup != null && ItemType.ClickChildScene.equals(iconGroup.getItemType())) {
             submitRecord(index, story, iconGroup, isChild, answerList, sceneId, collectionCount, title, count, score, extra, inputTime, outputTime, limitTime, appraiseTime, null, null, numberJ, numberZ, numberT, scoreType);
@@ -392,11 +434,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (view.isActive()) {
-                        view.hideLoading();
-                        view.showElementName(index, "上传文件失败");
-                        ToastUtils.showMessage(context, code, msg);
-                    }
+                    showUploadRetryDialog(index, code, msg, retryUpload);
                 }
             });
         } else if (picturePaths.size() > 0) {
@@ -424,11 +462,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (view.isActive()) {
-                        view.hideLoading();
-                        view.showElementName(index, "上传文件失败");
-                        ToastUtils.showMessage(context, code, msg);
-                    }
+                    showUploadRetryDialog(index, code, msg, retryUpload);
                 }
             });
 
